Copying a token only works when the selected account's row happens to be on screen. If the user selects one account and scrolls away, the copy action ends in an error asking them to make sure the account is selected and visible, although the selection is valid. Copying should work wherever the list is scrolled, bringing the account into view if needed.

copyTokenToClipboard insists on exactly one selected account, then looks for it only among the row views currently attached to the layout manager. The count comes from the adapter, which covers the whole list, while the search covers only what is on screen. When the selected row is scrolled away, the two disagree: the count passes, the loop runs out, and the method falls through to the "Can't find account" toast. The user is then asked to scroll by hand to a row the adapter can locate by itself.

The smallest remedy is to find the selected account's position in the adapter, scroll the list there, and run the same copy again. I considered taking the code straight from the account object and skipping the row altogether. That would add a second source for the copied text, and I would have to check that it always equals what the row displays. Going through the row keeps one path to the clipboard, and the user also sees which account was copied. I prefer scrollToPosition to a smooth scroll because the jump completes in the next layout pass, so there is no animation to wait for.

Take twenty accounts with position 17 selected while rows 0 to 7 are attached. At present childCount is 8, none of those rows matches, and the error toast appears. With the change, the first pass still finds nothing, findSelectedPosition returns 17, the list scrolls there, and a posted second pass searches the newly attached rows and copies the token. If position 3 is selected instead, the first pass finds it and the new code is never reached.

The retry must not loop. The second call passes false for scrollToRow, so position becomes -1 and a row that still cannot be found ends in the same error toast as today. That message therefore stays as the last resort. The retry is posted because the scroll only requests a layout, and the row is not attached until that layout has run. Since the fragment may be paused in between, the posted block checks isResumed and otherwise does nothing. The selection count is also evaluated again on the second call, so a selection that changes in the meantime gets the usual answer. The default argument lets a plain call without arguments keep compiling, and the comment on the method has to describe the new behaviour.

A test should use a list longer than the screen, select one account near the end, trigger copy from the top, and check that the clipboard holds that account's token once the main looper has run. A second case should select an attached row and check that the list does not move. A third should have a row that never shows up as checked, and expect a single error toast after one retry.

@@ -285,11 +285,12 @@
     }
 
     /**
-     * Requires exactly one selected account, but looks for it only among the row views currently
-     * attached to the layout manager. A selected row that is scrolled out of view therefore ends
-     * in the final "Can't find account" toast.
-     */
-    private fun copyTokenToClipboard() {
+     * Requires exactly one selected account and looks for it among the row views currently attached
+     * to the layout manager. If the selected row is scrolled out of view and scrollToRow is true,
+     * the list scrolls to it and the copy is tried once more with scrollToRow false. The final
+     * "Can't find account" toast is shown only when the row is not found after that.
+     */
+    private fun copyTokenToClipboard(scrollToRow: Boolean = true) {
         val adapter = this.adapter
         val count: Int? = adapter?.countSelected()
         // count is null when there is no adapter, which is reported the same way as a wrong count.
@@ -348,10 +349,35 @@
                 } while (i < childCount)
             }
         }
+        val position = if (scrollToRow) findSelectedPosition() else -1
+        if (position != -1) {
+            binding.accountList.scrollToPosition(position)
+            // Posted, because the row is attached only by the layout pass that the scroll requests.
+            binding.accountList.post {
+                if (isResumed) {
+                    copyTokenToClipboard(false)
+                }
+            }
+            return
+        }
         App.getApp()?.showToast(
             "Can't find account. Make sure that it's selected and visible",
             App.ToastType.ERROR
         )
+    }
+
+    /**
+     * Returns the adapter position of the first account whose isClicked flag is set, including rows
+     * scrolled off screen, or -1 when there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        val adapter = this.adapter ?: return -1
+        for (i in 0 until adapter.itemCount) {
+            if (adapter.getAccount(i)?.isClicked == true) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
